When the preference stored under the key is not a string, such as an integer, collecting the enum preference fails with a ClassCastException. Collectors are promised a value every time, so they should receive the fallback here too, whichever enum kind is configured.

The header comment says that collectors always get a value, and both comments describing fallback cover only a missing entry and an unknown name. There is a third case, an entry whose value is not a String. In the kind 0 branch, value.read(key) is cast with `as String?`, which accepts a String or null and throws a ClassCastException for anything else. The try covers only valueOf and catches only IllegalArgumentException, so the cast failure leaves emit before upstream has received anything. That probably ends the whole collection because of one badly typed entry.

I want to settle this once, before the `when` on kind. The check reads the entry, and if the value is neither null nor a String, it emits fallback and returns. Changing the cast to `as? String` would also work for kind 0, but the same change would have to be repeated in every branch that casts this way, and a new kind could easily miss it. Catching ClassCastException is worse, because a handler placed too widely could also swallow a failure raised by the downstream collector. The price of the early check is a second read of the same key on the normal path. That is probably a cheap lookup in the snapshot, so I accept it.

Take kind 0 with the Int 3 stored under the key. Today the cast throws and upstream gets nothing; with the check, upstream gets fallback exactly once. If the stored value is a String that names no EnumPrefOptionA constant, valueOf throws IllegalArgumentException and fallback is emitted, both today and afterwards. A null result must pass the check, since the existing `?:` already answers it with fallback.

WrappedFlow constructs this collector with kind 6, so a test should store an Int under the key and expect a single fallback for both kind 0 and kind 6. It should also pin that a valid constant name still yields its constant, and that a missing entry emits fallback only once. A snapshot of the wrong type is a different failure, and its cast to Preferences keeps throwing. The comment in the kind 0 branch that describes the ClassCastException becomes false, so it has to change, and the two descriptions of fallback should mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Turns each preference snapshot into one enum value for a downstream collector. The snapshot is
  * used as a ConfigScope directly or converted with u1.b_2; the string stored under key is read,
- * and kind picks the enum whose valueOf parses it. A missing entry or an unknown name yields
- * fallback, so collectors always get a value.
+ * and kind picks the enum whose valueOf parses it. A missing entry, an entry that is not a string
+ * or an unknown name yields fallback, so collectors always get a value.
  */
 package app.prefs
 
@@ -21,7 +21,7 @@
 
 /**
  * Emits the enum constant stored under [key] for the enum type chosen by [kind], or [fallback]
- * when nothing is stored or the stored name matches no constant.
+ * when nothing is stored, the stored value is not a String or the stored name matches no constant.
  */
 class EnumPrefFlow(
     private val upstream: FlowCollector<Enum<*>>,
@@ -36,13 +36,18 @@
     override suspend fun emit(prefs: Any?) {
         // The store emits plain Preferences; they are read through the ConfigScope view.
         val value: ConfigScope = prefs as? ConfigScope ?: u1.b_2(prefs as Preferences)
+        // An entry of another type cannot name a constant of any kind, so it gives fallback here,
+        // before a branch casts it to String. A missing entry is left to the branches.
+        val stored: Any? = value.read(key)
+        if (stored != null && stored !is String) {
+            return upstream.emit(fallback)
+        }
         // Kinds 0 through 9 each pick one enum type. Any other value, including a negative one,
         // falls to the else branch.
         when (kind) {
             0 -> {
-                // The cast expects a String or null, so a stored value of another type throws a
-                // ClassCastException instead of giving fallback. Only IllegalArgumentException
-                // from valueOf is caught.
+                // The check above leaves only a String or null for this cast. An unknown name
+                // makes valueOf throw IllegalArgumentException, which is caught.
                 val raw = value.read(key) as String? ?: return upstream.emit(fallback)
                 upstream.emit(try { EnumPrefOptionA.valueOf(raw) } catch (e: IllegalArgumentException) { fallback })
                 return
